When a bonus confirmation is encoded to JSON, all four keys are always written, so any part that is absent goes out as an explicit null. Every field is optional, so a confirmation holding only a status still carries three null entries that say nothing. Please give callers a way to ask for a compact form in which a null status, error, data or success is left out altogether, key included. Non-null parts and their order should be the same in both forms. The existing default output must not change, and nested objects should be written just as they are now.

Encoding a BonusConfirmation is unconditional today. toJson writes the name status and its value, then does the same for error, data and success, whatever the value holds. The three nested parts go through a NullableAdapter around an ObjectAdapter, and status goes through NullableBooleanAdapter, so a null becomes a JSON null behind its key. The comment in the method says as much: all four keys always appear in the output.

That is a sound default, but it is the only choice. The header describes every field as optional, so a confirmation with most parts missing is an ordinary value, and a caller who wants short output has no way to get it from this adapter. The class holds no setting at all: there is one shared INSTANCE, and toJson has no branch that depends on anything but the adapters it calls.

Simply dropping nulls for everybody would be less code, but it would change what existing callers emit. BonusConfirmationAdapter calls ResultAdapter.INSTANCE.toJson directly, and also wraps INSTANCE in an ObjectAdapter for reading. Some consumer may rely on the explicit nulls, so INSTANCE has to keep writing them. The compact form therefore becomes a second shared instance, OMIT_NULLS, which fits the way the class is already used. It differs from INSTANCE only in a final boolean, so both remain immutable and safe to share. The toJson signature comes from Adapter, so an extra parameter there would not reach anyone who holds the adapter through that interface.

The constructor needs some care. The class declares none now, so new ResultAdapter() is open to any code. Declaring only a constructor that takes the flag would silently remove that, so I keep a public one without arguments that selects the present behaviour, and make the one with the flag private. The two shared instances are then the only ones the class itself offers, and outside code cannot build further variants.

In toJson the test has to surround both the name and the value. If only the value were skipped, the writer would be left with a name that has nothing after it, which is not valid JSON. One small private method, writes, answers whether a part belongs in the output: true when the part is non-null or when omitNulls is off. Taking an Object lets the same test serve the Boolean status and the three nested types. It asks about null and not about truth, so a status of false is still written by OMIT_NULLS.

Take a value with status true and the other three parts null. The present lines give, inside the enclosing object, "status":true,"error":null,"data":null,"success":null. INSTANCE gives exactly the same under the new lines, while OMIT_NULLS gives only "status":true. With status false and a non-null data, OMIT_NULLS writes "status":false and then the data object, in the usual order, with neither error nor success. With all four null it writes nothing at all. This method neither opens nor closes the object, so a caller that does so around it ends up with {}.

Reading should need no change. The header says that reading ends at the first selectName result outside 0–3 and that the constructor receives whatever was found, so a missing key probably leaves its part null, just as an explicit null does. Both forms should then decode to the same confirmation, and a round trip test should confirm that. The option stops at these four keys: a non-null error, data or success still goes through the same nested adapter, so nulls inside those objects are treated as before. The comment claiming that all four keys always appear would be false for the compact form, so it has to say which instance does what, and the header should mention the pair.

Tests should pin the full output of INSTANCE for a partly null value, since that is the promise to existing callers. For OMIT_NULLS they should cover each part being null on its own, the all-null value, status false, and the order of keys when everything is present, where both instances should produce identical text. A last case should decode the compact text and compare the parts with those of the value it came from.

@@ -4,6 +4,8 @@
  * adapter. error, data and success are nested objects, each read by an ObjectAdapter around its
  * field adapter inside a NullableAdapter, so JSON null gives null. Reading ends at the first
  * selectName result outside 0–3, and the constructor receives whatever was found.
+ * INSTANCE writes all four keys, with JSON null for a missing part. OMIT_NULLS leaves out the key
+ * of a missing part. The two read alike.
  */
 package app.graphql.adapter2;
 
@@ -24,11 +26,26 @@
 public final class ResultAdapter implements Adapter<BonusConfirmation> {
     public static final ResultAdapter INSTANCE = new ResultAdapter();
     /**
+     * Writes only the parts that are not null. This covers the four keys of this object; the
+     * nested objects are written as INSTANCE writes them.
+     */
+    public static final ResultAdapter OMIT_NULLS = new ResultAdapter(true);
+    /**
      * Here "data" is index 2 and "success" is index 3, the reverse of ResponseAdapter7. The
      * branches and the constructor follow this list, so check the indices when copying code
      * between the two.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "error", "data", "success"});
+
+    private final boolean omitNulls;
+
+    public ResultAdapter() {
+        this(false);
+    }
+
+    private ResultAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // Adapter
     public BonusConfirmation fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -60,14 +77,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("status");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("error");
-        // A null part is written as JSON null, so all four keys always appear in the output.
-        new NullableAdapter(new ObjectAdapter(MessageAdapter24.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
-        writer.name("data");
-        new NullableAdapter(new ObjectAdapter(EntryFeeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
-        writer.name("success");
-        new NullableAdapter(new ObjectAdapter(MessageResultAdapter6.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+        // INSTANCE writes a null part as JSON null, so all four keys always appear in its output.
+        // OMIT_NULLS skips the key together with the value.
+        if (writes(value.status)) {
+            writer.name("status");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
+        }
+        if (writes(value.error)) {
+            writer.name("error");
+            new NullableAdapter(new ObjectAdapter(MessageAdapter24.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        }
+        if (writes(value.data)) {
+            writer.name("data");
+            new NullableAdapter(new ObjectAdapter(EntryFeeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
+        }
+        if (writes(value.success)) {
+            writer.name("success");
+            new NullableAdapter(new ObjectAdapter(MessageResultAdapter6.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+        }
+    }
+
+    private boolean writes(Object part) {
+        return part != null || !this.omitNulls;
     }
 }
